The movie search screen only runs a search when the on-screen search control is tapped. Pressing the search or Enter key on the keyboard after typing does nothing, which is the first thing most users try. Once a search does start, the soft keyboard also stays open over the result list, so the user has to dismiss it by hand before seeing the matches. The search should run from the keyboard's action key and from a hardware Enter press, exactly as the existing control does. The keyboard should close once a real search is sent.

Right now `search(View view)` is the only entry point into a search. Judging by its `View` parameter, it is probably wired to a button through the layout's click attribute. `onCreate` finds the `keywordInput` EditText, sets up the row click listener on `resultList`, and calls `keywordInput.requestFocus()` so the user can type straight away. Nothing listens for editor actions on that field. So once the user has typed a keyword, the keyboard's action key either does nothing or moves focus. A search needs a tap on a control the keyboard may be covering. The screen invites typing and then ignores the most natural way to finish typing.

The second half of the same gap is what happens after a search is sent. `search` reads the text, returns early when `StringUtils.isEmpty(keyword)` is true, and otherwise builds the request and calls `RequestHelper.requestQuietly`. No code touches the input method, so the soft keyboard stays up. When `onSuccess` calls `resultList.setData(...)`, the rows fill in underneath the keyboard. On a phone, most of the hundred possible results sit behind it.

I want keyboard submission to go through `search` itself, not through a copy of its body. The method is already the single place that applies the empty-keyword rule and builds the request. So the editor-action listener will call `search(v)` with the TextView it receives. `search` never reads its `view` argument, so passing the text field instead of a button changes nothing inside it. That keeps one code path, and the public `search(View)` signature stays as it is for the layout binding. Moving the body into a new private method would also work, but it would add an indirection for no benefit.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set it in `onCreate` after the row click listener is set up, next to the listener that depends on it, so the behaviour does not rely on a layout attribute that could drift. That option only shows as an action key on a single-line field. The keyword box is very likely single-line already, but that still has to be checked in the layout. I won't force `setSingleLine` here, because that could change how the field looks beyond what this task asks for.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives, with an unspecified action id. Checking only the down action keeps a single Enter press from firing two searches, since both the down and up events can reach `onEditorAction`. The event argument can be null for soft-keyboard actions, so the key check has to guard against that. I put the test in a small static helper so the listener stays readable. When the listener handles the action it returns true, which consumes it so the field doesn't also move focus. For anything else it returns false and the default handling applies.

Hiding the keyboard belongs inside `search`, after the empty-keyword return and before the request is built. That way both the button and the keyboard path close it, and only when a request actually goes out. If the user presses search on an empty box, the early return still happens. The keyboard stays open, which is right, because they still need to type. To hide it I take the `InputMethodManager` from `keywordInput.getContext()` and call `hideSoftInputFromWindow` with the field's window token. That uses only platform calls and doesn't assume anything about what `getActivity()` returns. `getSystemService` is documented as possibly returning null, so I check before using it.

Two examples show the difference. Say the user types "alien" and presses the keyboard's search key. Today nothing happens: no request, the keyboard stays, the list stays empty. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search`. The keyword "alien" passes the empty check, the keyboard closes, and the same request goes out with `pageSize` 100 and `pageIndex` 1. In the second example the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event reaches `search`, which returns at the empty check. No request is sent and the keyboard is left alone, so the outcome matches tapping the button on an empty box.

Nothing in the success callback changes. Category joining, the disabled load-more and the `search_item` rows all stay as they are, and so do the request fields and endpoint. `startSearchActivity` keeps its `BaseActivity` parameter. Callers that open the screen and tests that check which activity was opened see the same thing as before. The initial `requestFocus` stays, and its comment still holds. I extend it slightly to say the keyboard's search key now finishes the search. The file's header comment describes `search` as the button path, so it needs a sentence about keyboard submission and hiding the keyboard to stay accurate.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, in the same `android.*` style the file already uses.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword should issue exactly one search request. An Enter key-up event on its own should not issue one. An empty keyword through either path should send nothing and leave the keyboard visible. A screen-level test can also check that the input method is asked to hide once a non-empty search starts.

@@ -3,13 +3,19 @@
  * keyword, and quietly requests up to 100 matches from page 1. The success callback adds a
  * comma-joined category string to each movie that has categories, then hands the list to the
  * result view with one search_item row per movie. Tapping a row opens MovieActivity with that
- * movie's id.
+ * movie's id. The keyboard's search key (or a hardware Enter press) in the keyword box runs the
+ * same search, and the soft keyboard is hidden whenever a non-empty search is sent.
  */
 package movie;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,8 +55,42 @@
                 MovieActivity.startMovieActivity(getActivity(), data.getString("id"));
             }
         });
-        // Focus goes to the keyword box so the user can type straight away.
+        // The keyboard shows a search key; pressing it (or Enter) runs the same search as the button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus goes to the keyword box so the user can type straight away and submit from the
+        // keyboard.
         keywordInput.requestFocus();
+    }
+
+    /**
+     * A search is triggered by the IME search action, or by a hardware Enter key press. Only the
+     * key-down event counts so one press does not search twice.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) keywordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     public void search(View view) {
@@ -58,6 +98,8 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        // The keyboard would otherwise cover the results once they arrive.
+        hideKeyboard();
         JSONObject request = new JSONObject();
         request.put("keyword", keyword);
         // Only one page of up to 100 results is requested; load-more is disabled in the callback,
